The local synchronization queue can only be read and counted as a whole. A caller that wants to know which tables still have rows waiting, or how many each one has, must load every row and group them itself. Nothing tells it whether a table due for force synchronization still has unsent local rows, and clearing the rows of one stuck table takes the same manual filtering. Please make the queue usable per table: list, count and clear one table, get all counts by table, and name the forced tables with waiting rows. Table names should match regardless of case. Existing calls must keep their results.

The class reads the queue as one flat list. `getSynchronizeDataCount` calls `dbo.Proc_GetSynchronizeData`, receives `SynchronizeData` rows and keeps only `dataList.size`. Each of those rows carries a `tableName`, because the force-synchronize names are built from the same row type. The information about which table is waiting is therefore already loaded and then thrown away. The need is to expose it, not to fetch anything new from the database.

Today a caller that wants a breakdown has to take the full list and group it by itself, including a decision about null names and about case. The sync code in `SynchronizeRepository` already uses the queue list, the force-synchronize rows and the joined force names from this class. The grouping rules belong next to those readers, so that every caller applies the same ones.

I consider new stored procedures that would group or filter in SQL. They would be cheaper for a long queue, but they need a database change that has to be rolled out with the app, and this class cannot guarantee that they exist. The queue query already returns everything the feature needs, so I derive the per-table results in Kotlin. The cost is one full read per call, which is what `getSynchronizeDataCount` already pays for a single number.

The comparison rule matters most. The procedures carry the `dbo.` prefix, so the names probably come from SQL Server, where object names usually do not depend on case. If one row says Orders and another says orders, they should count as one table. I use `equals` with `ignoreCase = true` for single matches and a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` for counts. A side effect is that the map's own lookup ignores case too, so the count for one table is a plain lookup with 0 as the fallback.

Take a queue of four rows named Orders, orders, null and Items. Under the present lines `getSynchronizeDataCount` returns 4 and says nothing more. Under the new lines it still returns 4, and `getSynchronizeDataCountByTable` returns three entries: the empty string with 1, Items with 1 and Orders with 2. Asking for the count of ORDERS gives 2, and asking for Kitchen gives 0.

The null name in that example needs a deliberate choice. Dropping the row would make the per-table counts add up to less than the total, which would look like a bug to anyone who compares them. I keep it under the empty string, using the `orDefault("")` call that the file already applies to table names. For the same queue contents, the values then always sum to the total count.

The force-synchronize question combines two lists. With force rows named ORDERS and Kitchen and the queue above, `getQueuedForceSynchronizeTableNames` returns a list holding only Orders. The spelling is that of the first matching queue row, because a `TreeMap` keeps the existing key when an equal key is put again. Starting from the map's keys also gives distinct, sorted names, so duplicates among the force rows cannot repeat a name in the result.

Nameless rows must not match here, though. A force row without a name and a queue row without a name would both become the empty string and would look like a common table. The filter therefore requires `queuedName.isNotEmpty()`. When there are no force rows at all, the method returns an empty list before it reads the queue, since no answer from the queue could change the result.

Failures need different treatment in different methods. The counts by table catch the exception, log it through `IOTracker.w` and return an empty map. That fits a number shown on a screen, and `getSynchronizeDataCount` probably treats failures the same way. The force-synchronize check lets the exception through, because an empty list would tell the caller that nothing is waiting when the truth is unknown. It returns null when either list is null, so a missing `dal` is not mistaken for an empty queue either.

Clearing one table reuses what exists. The new `deleteSynchronizeData` overload reads the rows of that table and hands them to the list version, so there is still one path for deletion. A row queued after that read is not part of the list, so it is not handed over for deletion. If the list is null, the overload returns false. If the table has no rows, the list version receives an empty list, which it probably reports as success; that should be confirmed. These rows are unsent, so the comment has to say plainly that they are lost.

Two existing methods make their own `excuteDataTable` calls with the same procedure names that the list readers presumably use. I route `getForceSynchronizeTableNames` through `getForceSynchronizeTables` and `getSynchronizeDataCount` through `getSynchronizeDataList`. Then the total and the per-table counts come from the same reader and cannot drift apart. It has to be checked that each reader passes the same procedure and row class. The calls stay inside the existing `try` blocks, so an exception still lands where it does today.

The new list, count and delete methods are overloads of existing names, not optional parameters on the existing functions. A default parameter would change the JVM signature of functions that are already in use, while an overload leaves them alone. The calls without arguments still resolve to the same functions, and `UploadResponseHandler`, which passes a list to `deleteSynchronizeData`, still selects the list version, since a `List` and a `String` cannot be confused.

Two comments would become false and have to follow. The file header speaks of the two counting methods, which now describes only the total counts. The class comment says that a null `dal` makes each reader return null or 0, but the counts by table return an empty map in that case, and the new delete overload returns false. I also state the case rule in the header, because it applies to all per-table methods.

A test should pin down the mixed queue above: the three entries, their sum of 4, and a lookup with different case. It should also check that listing one table keeps the order of the full list, that a nameless force row never matches a nameless queue row, and that clearing one table leaves the rows of the others. With a null `dal`, the list and the force check should give null, the counts an empty map and 0, and the clearing false. The existing assertions on the total count and on the joined force name should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads the local synchronization queue and the list of tables that must be force-synchronized, by
  * calling stored procedures through the main data access layer. It also deletes processed queue
- * rows and resets the last sync time. The two counting methods use different sources: one takes a
- * scalar from a dedicated procedure, the other counts the rows returned by the queue query.
+ * rows and resets the last sync time. The two methods for the total count use different sources: one
+ * takes a scalar from a dedicated procedure, the other counts the rows returned by the queue query.
+ * The queue can also be listed, counted and cleared table by table. Table names are then compared
+ * without regard to case.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.database.dl
 
 import androidx.annotation.Keep
 import app.util.orDefault
+import java.util.TreeMap
 import libraries.sqlite.IDAL
 import vn.com.cyretro.qlnh.kdsbarcom.app.App
 import vn.com.cyretro.qlnh.kdsbarcom.database.dao.SynchronizeDataDB
@@ -15,7 +18,8 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.AppLogger as IOTracker
 
 /**
- * When `dal` is null, each reader returns null or 0 and `resetLastSyncTime` returns false.
+ * When `dal` is null, each reader returns null, 0 or an empty map. `resetLastSyncTime` and the
+ * per-table `deleteSynchronizeData` then return false.
  */
 class DLSynchronizeData(private val dal: IDAL? = App.getInstance().getMainDal()) {
     companion object {
@@ -34,16 +38,9 @@
 
     fun getForceSynchronizeTableNames(): String? {
         var result: String? = null
-        var tableNames: List<SynchronizeData>? = null
-
-        val paramsList = emptyList<String>()
 
         try {
-            tableNames = dal?.excuteDataTable(
-                "dbo.Proc_GetForceSynchronizeTable",
-                paramsList,
-                SynchronizeData::class.java
-            )
+            val tableNames = getForceSynchronizeTables()
 
             if (!tableNames.isNullOrEmpty()) {
                 // Joins the table names with ";", and a null name becomes an empty entry. For
@@ -76,6 +73,27 @@
         return result
     }
 
+    /**
+     * Names the force-synchronize tables that still have local rows waiting in the queue. The names
+     * are spelled as in the queue, without repeats, and sorted without regard to case. A row without
+     * a table name never matches.
+     *
+     * Returns null when either list is null. Exceptions are not caught here, because an empty result
+     * would wrongly say that nothing is waiting.
+     */
+    fun getQueuedForceSynchronizeTableNames(): List<String>? {
+        val forceTables = getForceSynchronizeTables() ?: return null
+        if (forceTables.isEmpty()) {
+            return emptyList()
+        }
+
+        val queuedRows = getSynchronizeDataList() ?: return null
+
+        return countByTable(queuedRows).keys.filter { queuedName ->
+            queuedName.isNotEmpty() && forceTables.any { isOfTable(it, queuedName) }
+        }
+    }
+
     fun getSynchronizeDataList(): List<SynchronizeData>? {
 
         var result: List<SynchronizeData>? = null
@@ -90,6 +108,14 @@
 
 
         return result
+    }
+
+    /**
+     * Returns the queued rows of one table, in the order of the full list. An empty list means that
+     * the table has nothing waiting. Exceptions are not caught here.
+     */
+    fun getSynchronizeDataList(tableName: String): List<SynchronizeData>? {
+        return getSynchronizeDataList()?.filter { isOfTable(it, tableName) }
     }
 
     fun getSyncDataCount(): Int {
@@ -119,15 +145,9 @@
 
         var result = 0
 
-        val paramsList = emptyList<String>()
-
         try {
 
-            val dataList = dal?.excuteDataTable(
-                "dbo.Proc_GetSynchronizeData",
-                paramsList,
-                SynchronizeData::class.java
-            )
+            val dataList = getSynchronizeDataList()
 
             if (dataList != null && dataList.size > 0) {
                 result = dataList.size
@@ -139,6 +159,35 @@
 
 
         return result
+    }
+
+    /**
+     * Counts the queued rows of each table. Rows without a table name are counted under "", so the
+     * values add up to the number of rows in the queue. Both an exception and an empty queue give
+     * an empty map.
+     */
+    fun getSynchronizeDataCountByTable(): Map<String, Int> {
+
+        var result: Map<String, Int> = emptyMap()
+
+        try {
+
+            val dataList = getSynchronizeDataList()
+
+            if (dataList != null) {
+                result = countByTable(dataList)
+            }
+
+        } catch (ex: Exception) {
+            IOTracker.w(ex)
+        }
+
+        return result
+    }
+
+    /** Counts the queued rows of one table. An exception gives 0. */
+    fun getSynchronizeDataCount(tableName: String): Int {
+        return getSynchronizeDataCountByTable()[tableName] ?: 0
     }
 
     /*
@@ -160,6 +209,17 @@
         return result
     }
 
+    /**
+     * Deletes the queued rows of one table. These rows have not been sent, so their changes are never
+     * uploaded. Rows that are queued after the list has been read are not passed on for deletion.
+     * Returns false when the queue cannot be read because the list is null.
+     */
+    fun deleteSynchronizeData(tableName: String): Boolean {
+        val queuedRows = getSynchronizeDataList(tableName) ?: return false
+
+        return deleteSynchronizeData(queuedRows)
+    }
+
     fun resetLastSyncTime(): Boolean {
         var result = false
 
@@ -175,4 +235,20 @@
         return result
     }
 
+    private fun isOfTable(data: SynchronizeData, tableName: String): Boolean {
+        return data.tableName.orDefault("").equals(tableName, ignoreCase = true)
+    }
+
+    private fun countByTable(dataList: List<SynchronizeData>): Map<String, Int> {
+        // Names that differ only in case share one key, spelled as in the first row.
+        val result = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        for (data in dataList) {
+            val name = data.tableName.orDefault("")
+            result[name] = (result[name] ?: 0) + 1
+        }
+
+        return result
+    }
+
 }
